The download test screen only lets you pause downloads one row at a time. Each row's button stops its own entry, so halting everything that is queued or running means tapping every row in turn, and rows scrolled off screen are easy to miss. We want a single control above the list, shown as the list's first row, that pauses every waiting or running download at once. It should show how many downloads are active and be disabled when none are. Rows that are stopped, failed or finished must be left alone.

Today the screen is a ListView fed by DownloadListAdapter. Its count and row data come from DownloadManager by position. Every row gets a DownloadItemViewHolder, and its toggleEvent handler decides what the row button does from the entry's state. WAITING and STARTED call downloadManager.stopDownload(downloadInfo). ERROR and STOPPED restart with the holder as callback. FINISHED only shows a toast. Nothing acts on more than one entry, so pausing everything means one tap per row.

The building blocks for a bulk pause already exist. stopDownload takes only the DownloadInfo and no holder, and getDownloadInfo(position) together with the adapter's count walks every listed entry whether its row is on screen or not. Because stopping needs no holder, a loop over positions can stop entries whose rows were never inflated. I am deliberately not adding a matching "start all". startDownload needs a DownloadViewHolder as its callback, and only rows currently on screen have one in their view tag. A resume-all would either leave off-screen entries without a callback or pass null into a method I have not checked for that. Pause-all has no such gap.

For the control I create a Button in code and add it with lv_download.addHeaderView. The layout has no spare slot, and a header scrolls with the list. The header has to be added before setAdapter, because older ListView versions refuse headers after an adapter is attached. So initData builds the button, gives it a click listener that calls a new pauseAll method, adds the header, and only then creates and sets the adapter. ListView wraps the adapter so that getView still receives zero-based positions for the download rows. The header does not disturb DownloadListAdapter's position lookups, and the adapter's own getCount stays as it is. One visible difference is that the ListView itself now reports one more row than the adapter, because it counts the header.

pauseAll loops from 0 to adapter.getCount(), fetches each DownloadInfo from the manager, and calls stopDownload only when a small isActive helper says the state is WAITING or STARTED. Those are the same two states for which the row button says 暂停 and stops the entry, so a bulk pause does exactly what tapping each active row would do. ERROR, STOPPED and FINISHED entries are skipped. I count through adapter.getCount() rather than the manager directly so that the existing rule still holds: a null testDowns empties the list. In that case the header has nothing to act on and stays disabled.

A refreshPauseAll method keeps the header honest. It counts active entries the same way, enables the button only when that count is above zero, and shows the count in the text as 全部暂停(n), or plain 全部暂停 when nothing is active. It is called once at the end of initData, after the adapter exists. It is called again after pauseAll. Most importantly it is called at the end of the holder's refresh. Every state callback (onWaiting, onStarted, onLoading, onSuccess, onError, onCancelled) already ends in refresh, so the header follows the same events that redraw the rows. Stopping probably reports back through onCancelled, which means the header settles once the manager has actually moved the entries out of the active states, not just when the tap happens.

Take an example with three entries: one STARTED, one WAITING, one FINISHED. Today the header does not exist, and pausing both active ones takes two row taps. Under the new lines the header reads 全部暂停(2) and is enabled. One tap calls stopDownload on the first two entries and leaves the finished one alone. As their callbacks arrive and the rows redraw, the header drops to plain 全部暂停 and turns disabled. In a second example every entry is FINISHED or STOPPED. The header is disabled from the start and tapping it does nothing, which matches the row buttons, since none of them would pause anything either.

On edge cases, refreshPauseAll dereferences pauseAllBtn and adapter. Both are set in initData before any holder can exist, because holders are only created inside getView and that runs after setAdapter, so no extra guard is needed. The holder's refresh runs from its constructor too, but that constructor is only reached from getView, so the same ordering covers it. Counting inside refresh walks the whole list on every progress tick. For a test screen holding a handful of entries that cost is negligible, and it avoids keeping a separate tally that could drift from the manager's state.

One behaviour is left alone. getView restarts any entry whose state value is below FINISHED's each time its row is drawn. Whether a redraw after a bulk pause restarts a stopped entry therefore depends on how STOPPED's value compares with FINISHED's. That is exactly the same situation the per-row pause button is in today, and the bulk pause neither changes nor relies on it.

Besides the activity's methods, the file's top comment currently says the screen lists entries and lets each row pause or resume, and says nothing of a header. I extend it with a sentence about the header button so the description stays true. No imports are needed, since Button and View are already imported, and no names used elsewhere change. The launch done by the download jobs test, start(TestDownloadActivity.class, null), still works as before.

A test should pin down several things. After launch with a mix of states, the ListView's first child is the header button. It is enabled exactly when at least one entry is WAITING or STARTED, and its text carries that count. Clicking it calls stopDownload for those entries only, while ERROR, STOPPED and FINISHED entries keep their state. When the downloads list is null, the header is present but disabled and the adapter reports zero rows.

@@ -3,7 +3,9 @@
  * download. The adapter builds one DownloadItemViewHolder per row and passes it to startDownload
  * as the progress callback. Each state change then calls back into that holder, which redraws its
  * row through refresh. testDowns only decides whether the list shows anything and feeds the
- * loading log; row count and row data come from the manager by position.
+ * loading log; row count and row data come from the manager by position. A header button above
+ * the rows stops every waiting or running entry at once and is only enabled while at least one
+ * entry is active.
  */
 package com.sollaro.zizgcloud.activity;
 
@@ -44,6 +46,7 @@
     ListView lv_download;
     DownloadManager downloadManager;
     List<DownloadInfo> testDowns;
+    Button pauseAllBtn;
     /**
      * 逻辑数据都在这里初始化
      */
@@ -62,13 +65,61 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The header goes in before the adapter, since older ListView versions reject headers
+        // added after setAdapter.
+        pauseAllBtn = new Button(this);
+        pauseAllBtn.setText("全部暂停");
+        pauseAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseAll();
+            }
+        });
+        lv_download.addHeaderView(pauseAllBtn);
         adapter = new DownloadListAdapter();
         lv_download.setAdapter(adapter);
+        refreshPauseAll();
     }
 
     @Override
     public void initViewHandler() {
 
+    }
+
+    /**
+     * Stops every listed entry that is waiting or running. Failed, stopped and finished entries
+     * are left as they are; each row redraws itself through its holder's callbacks.
+     */
+    private void pauseAll() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            DownloadInfo info = downloadManager.getDownloadInfo(i);
+            if (isActive(info)) {
+                downloadManager.stopDownload(info);
+            }
+        }
+        refreshPauseAll();
+    }
+
+    /**
+     * Enables the header button only while at least one listed entry is waiting or running, and
+     * shows how many are.
+     */
+    private void refreshPauseAll() {
+        int active = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isActive(downloadManager.getDownloadInfo(i))) {
+                active++;
+            }
+        }
+        pauseAllBtn.setEnabled(active > 0);
+        pauseAllBtn.setText(active > 0 ? "全部暂停(" + active + ")" : "全部暂停");
+    }
+
+    private boolean isActive(DownloadInfo info) {
+        DownloadState state = info.getState();
+        return state == DownloadState.WAITING || state == DownloadState.STARTED;
     }
 
     private class DownloadListAdapter extends BaseAdapter {
@@ -240,6 +291,8 @@
                     stopBtn.setText("开始");
                     break;
             }
+            // Keep the header button in step with this row's new state.
+            refreshPauseAll();
         }
     }
 }
